The bottom-sheet header offers only a title and a close button, so a sheet with several steps has nowhere to put a back button or a similar control. Screens that need one have to overlay it themselves or give up the shared header, although the space beside the title is already left empty on that side. Let callers optionally place their own control on the leading edge, centered in that space and matching the close button's color by default. The title must stay centered and never run under either control. Headers without such a control must look exactly as they do now.

BoSheetHeader takes a title, an onDismiss callback and a modifier, and nothing else. It places its children in one Box: the title is centered across the row and the close button is pinned to the trailing edge. A sheet with more than one step usually needs a way back as well as a way out, and this signature has no place for it. A caller could wrap the header in a second Box and draw a back button on top, but it would then have to repeat the size and tint that the header chooses internally.

The layout is nearly ready for this. closeSize, taken from BoTopAppBarDefaults.height, is both the square of the close button and the horizontal padding of the title, and that padding applies to both sides so that the text stays centered on the whole row. The leading side therefore already holds an empty strip exactly closeSize wide. A control that is limited to a closeSize square at Alignment.CenterStart fits into that strip without any change to how the title is measured.

I add an optional composable parameter named leading, which defaults to null. The obvious alternative is a nullable onBack callback with a back icon built into the header. That would make the header pick a drawable and an accessibility label, and I would first have to check which resources exist for them. It would also serve only the back case, while a slot works equally well for a help or a reset button. The cost is that each caller supplies its own icon and content description, which seems fair because only the caller knows what the control does.

Another option is to replace the Box with a Row that holds the leading control, a weighted title and the close button. I decide against it because a Row centers the title between its neighbors, so without a leading control the title would shift towards the start unless I also added a spacer. The overlapping Box with symmetric padding solves that already, and the existing comment on closeSize explains why it was built that way.

The new block is emitted only when leading is not null. It is an inner Box with size(closeSize), aligned to CenterStart in the outer Box, and it centers its own content. Fixing the square in the header rather than trusting the slot matters, because the title's padding is a constant and does not react to the width of whatever the caller passes. Content with ordinary size modifiers is constrained to the square; a caller that deliberately uses requiredSize could still draw outside it.

The color needs attention too. The close button uses iconTint, which comes from R.color.textColorPrimary. If the slot simply ran the caller's lambda, a Material Icon without an explicit tint would take whatever LocalContentColor happens to be around the header, and the two controls could differ, most noticeably in dark mode. I therefore provide LocalContentColor with iconTint around the leading call. This is only a default: a caller that passes its own tint or color still gets it.

Take a row 360 dp wide and assume closeSize is 56 dp. Today the title has 360 - 56 - 56 = 248 dp, the close button occupies the last 56 dp, and the first 56 dp are blank. With a leading control, the title still has 248 dp and the close button stays where it is, while the control fills the first 56 dp. With leading left at null, the condition is false and no extra node is emitted, so the first 56 dp stay blank as before.

A long title behaves the same with or without the new control. It wraps inside its padded width, and the row grows taller if the text needs it. Because the leading square is aligned to CenterStart, it stays vertically centered in that taller row. In a right-to-left layout, CenterStart resolves to the right edge, so the control moves to the correct side without further code.

I emit the leading control before the title, so the composition order runs from the leading edge to the trailing edge. The children do not overlap visually within their reserved areas, so drawing order is not a concern. The parameter goes after modifier, at the end of the list. Callers that pass the title, the callback and the modifier by name or by position keep compiling, and the null default gives them the header they have now.

Several comments become incomplete and need to change with the code. The file header describes only the title and the close button and counts two previews, the comment on closeSize lists two uses of that size, and the comment above the title mentions only the close button. I also document leading in the KDoc, including its size limit and default color, because callers cannot infer either from the parameter's type.

A second preview function covers light and dark backgrounds with a leading control and a title meant to be long enough to wrap, so that centering, clearance and tint can be checked by eye. It uses a plain "<" as a placeholder label, which avoids depending on an icon resource. A Compose UI test should pin down three things: the bounds of the title are identical with and without leading, the bounds of the leading content do not intersect the title's text area, and clicking the leading control runs the caller's handler but not onDismiss.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width bottom-sheet header with a title centered across the row and a close button
- * pinned to the trailing edge, both tinted with the primary text color. The title and the button
- * are overlapping children of one Box, so the title's side padding is what keeps its text clear of
- * the button. Two previews render the header inside BoTheme on light and dark backgrounds.
+ * Builds a full-width bottom-sheet header with a title centered across the row, a close button
+ * pinned to the trailing edge and an optional caller-supplied control pinned to the leading edge.
+ * The title and the close button are tinted with the primary text color, which is also the default
+ * content color of the leading control. All of them are children of one Box, so the title's side
+ * padding is what keeps its text clear of both controls. Previews render the header with and
+ * without a leading control inside BoTheme on light and dark backgrounds.
  */
 package com.ixrovik.common.compose
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,25 +39,42 @@
  * ```
  *
  * @param onDismiss Invoked when the user taps the close icon.
+ * @param leading Optional control for the leading edge, such as a back button in a sheet with
+ * several steps. It is centered in a square as large as the close button and inherits the close
+ * icon's color unless it sets its own. Nothing is shown there when this is null.
  */
 @Composable
 fun BoSheetHeader(
     title: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     val iconTint = colorResource(R.color.textColorPrimary)
     val headerStyle = IxroVikType.headerSmall
-    // One size serves both as the close button's square and as the title's horizontal padding;
-    // because that padding is applied to both sides, the text stays centered on the whole row
-    // rather than in the space left of the button.
+    // One size serves as the close button's square, the leading control's square and the title's
+    // horizontal padding; because that padding is applied to both sides, the text stays centered
+    // on the whole row whether or not there is a leading control.
     val closeSize = BoTopAppBarDefaults.height
 
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Long titles wrap within the padded width instead of running under the close button.
+        if (leading != null) {
+            // The fixed square keeps the control inside the padding that the title leaves free.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .size(closeSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                CompositionLocalProvider(LocalContentColor provides iconTint) {
+                    leading()
+                }
+            }
+        }
+        // Long titles wrap within the padded width instead of running under either control.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -99,3 +120,29 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(
+    name = "Leading control, light",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Preview(
+    name = "Leading control, dark",
+    showBackground = true,
+    backgroundColor = 0xFF161616,
+)
+@Composable
+private fun BoSheetHeaderLeadingPreview() {
+    BoTheme {
+        BoSheetHeader(
+            title = "A long title that has to wrap between the two controls",
+            onDismiss = {},
+            leading = {
+                IconButton(onClick = {}) {
+                    Text(text = "<")
+                }
+            },
+        )
+    }
+}
